One bad shoulder beetle can take down every client that sees it. If a player's shoulder entry cannot be loaded into a beetle, or the local beetle throws while ticking or rendering, the error escapes the client tick or the player render. That most likely ends the session for everyone nearby, not just the owner. The shoulder feature is cosmetic, so a broken entry should leave only that shoulder empty, with the rest of the game unaffected. It should not be retried every tick while the data stays the same. Once the server sends different data for that shoulder, the beetle should be tried again.

Today `update` builds a beetle from the shoulder data with `method_5651(data)` and then calls `tickOnShoulder(owner)` on every tick. Nothing around either call catches anything. The render path is the same: the beetle renderer's `method_3936` is called between a push and a pop with no protection. Any exception thrown there propagates out of the per-player loop in `tick`, which runs from `END_CLIENT_TICK`, or out of the player's feature render. Either way the failure is no longer contained to one shoulder. The data comes from whatever is stored on each player, so the client has no control over whether it is well formed.

A plain try/catch that returns null for the slot would stop the crash, but on its own it is wasteful. When `update` returns null, the next tick finds no rider, decides `same` is false, creates a fresh entity and calls `method_5651` on the identical data. That fails again, every tick, for as long as the player keeps that entry. I want the failure remembered against the data that caused it. The file already compares `data.equals(rider.data)` to spot changes, so the natural place for this is the `Rider` itself.

A rider whose `beetle` is null means "this data failed". `update` checks for that state before the UUID comparison. That check is also needed for safety, because `same` dereferences `rider.beetle.method_5667()`. If the incoming data equals the failed data, the broken rider is returned untouched and nothing is built. If the data differs in any way, the broken rider is discarded. The code then falls through to the normal rebuild path, so a corrected entry from the server is picked up on the next tick.

The failure points are wrapped separately. Around `method_5651`, a `RuntimeException` discards the half-loaded entity and returns `new Rider(null, data)`. I catch `RuntimeException` rather than a narrower type because the entity read most likely wraps whatever it hits into a crash-style runtime exception, and I don't want to depend on its exact type. Around `tickOnShoulder`, the same catch replaces the rider with a broken one carrying the current `data`. In the branch where only Spark and Frequency changed, that is the same value just stored in `rider.data`.

In the render, the call to the beetle renderer goes inside try/catch/finally. The `finally` keeps the per-side `method_22909` pop, so our own push stays balanced even when drawing fails. The catch writes a broken rider into `riders[side]`, keeping `rider.data`, so later frames skip that side. The next tick then sees equal data and leaves the slot broken. The skip condition in the render loop becomes `rider == null || rider.beetle == null`. The renderer might throw after pushing its own matrices. I can't rebalance that from here, but dropping the rider means it happens at most once per bad entry.

A worked case: say the left entry D has a valid UUID, but `method_5651(D)` throws. Under the current lines the exception leaves `tick` and the right shoulder is never updated. Under the new lines, `riders[0]` becomes a rider with a null beetle and data D, and `riders[1]` is processed normally. On the next tick D is unchanged, so `update` returns the same broken rider without creating an entity, and the render draws only the right beetle. If the server later sends D' with a different Spark value, `D'.equals(D)` is false. The broken rider is dropped and a new beetle is built from D'.

The comments need to stay true. The `update` javadoc gains a sentence about the broken state. The `beetle` field in `Rider` gets a note that null means a failed load, tick or draw. Everything else stays as it is: `update` still returns null for non-beetle data and for a null entity from `method_5883`, and the `RIDERS` bookkeeping and world-change clearing in `tick` are untouched.

A test should pin down four things. A throwing `method_5651` leaves that slot without a drawn beetle while the other slot still updates. Repeated ticks with equal data don't create new entities. Changed data triggers a rebuild. A throwing renderer still leaves the matrix stack at the depth it had before the side was drawn.

@@ -102,11 +102,19 @@
      * Returns null to clear a slot whose data is not a shoulder beetle. A rider is kept only when
      * the data has a UUID matching its beetle; data without a UUID rebuilds the entity every tick.
      * When only the data differs, just Spark and Frequency are copied over. The rider is ticked
-     * against its owner on every call.
+     * against its owner on every call. If loading or ticking the beetle throws, a rider without a
+     * beetle is returned in its place, and the slot stays empty until its data changes.
      */
     private static Rider update(class_638 world, Rider rider, class_2487 data, class_1657 owner) {
         if (!SparkBeetleEntity.isShoulderBeetle(data)) {
             return null;
+        }
+        if (rider != null && rider.beetle == null) {
+            // This data already failed once; retrying it every tick would only fail again.
+            if (data.equals(rider.data)) {
+                return rider;
+            }
+            rider = null;
         }
         boolean same = rider != null && data.method_25928("UUID") && data.method_25926("UUID").equals(rider.beetle.method_5667());
         if (!same) {
@@ -116,7 +124,13 @@
             if (beetle == null) {
                 return null;
             }
-            beetle.method_5651(data);
+            try {
+                beetle.method_5651(data);
+            } catch (RuntimeException e) {
+                // Malformed shoulder data, such as another player's stored entry, must not take
+                // the client down with it.
+                return new Rider(null, data);
+            }
             beetle.method_6179(true);
             rider = new Rider(beetle, data);
         } else if (!data.equals(rider.data)) {
@@ -124,7 +138,11 @@
             rider.beetle.setFrequency(data.method_10550("Frequency"));
             rider.data = data;
         }
-        rider.beetle.tickOnShoulder(owner);
+        try {
+            rider.beetle.tickOnShoulder(owner);
+        } catch (RuntimeException e) {
+            return new Rider(null, data);
+        }
         return rider;
     }
 
@@ -139,7 +157,7 @@
         }
         for (int side = 0; side < 2; side++) {
             Rider rider = riders[side];
-            if (rider == null) {
+            if (rider == null || rider.beetle == null) {
                 continue;
             }
             // Pushed and popped per side so the right-side transform starts from the player's
@@ -154,9 +172,16 @@
             matrices.method_22905(SCALE, SCALE, SCALE);
             // The renderer looked up for the beetle draws it with a fixed 180 and the frame's
             // tickDelta.
-            class_310.method_1551().method_1561().method_3953(rider.beetle)
-                    .method_3936(rider.beetle, 180f, tickDelta, matrices, vertexConsumers, light);
-            matrices.method_22909();
+            try {
+                class_310.method_1551().method_1561().method_3953(rider.beetle)
+                        .method_3936(rider.beetle, 180f, tickDelta, matrices, vertexConsumers, light);
+            } catch (RuntimeException e) {
+                // A beetle that cannot be drawn is dropped rather than failing the player's render
+                // every frame; tick then keeps the slot empty until its data changes.
+                riders[side] = new Rider(null, rider.data);
+            } finally {
+                matrices.method_22909();
+            }
         }
     }
 
@@ -166,6 +191,10 @@
      */
     @Environment(EnvType.CLIENT)
     private static final class Rider {
+        /**
+         * Null once loading, ticking or drawing a beetle for data has failed; update then keeps
+         * the slot empty until the data differs.
+         */
         final SparkBeetleEntity beetle;
         class_2487 data;
 
